Every line of a check file is split into all of its fields, and every data file name is split again, just to read the first field and count the parts. Large check files do this throwaway work per line. The accepted and rejected lines must stay exactly the same.

Inside the read loop, each non-blank line goes through `chkFileLineContent.split(String.valueOf((char) 5))`. That builds a separator string, allocates an array and a substring for every field, and then uses only `content[0]`. Next, `dataFileName.split("_")` allocates an array of parts only so that `tempString.length < 4` can be tested. Both run once per record, so the garbage grows with the number of fields and records, while the remote calls happen only for lines that pass.

The first field is everything before the first char 5, or the whole line when there is no separator. `indexOf` on a char constant plus one `substring` gives that directly. For the part count, `split("_")` drops trailing empty strings. Here the name always ends with `DAT_gz`, which has no underscore, so the last part is never empty. The part count is therefore the underscore count plus one, and "fewer than 4 parts" is the same test as "fewer than 3 underscores". Counting with `indexOf('_', pos + 1)` allocates nothing. I keep the separator as a `static final char` next to the other constants so it is not rebuilt on every line. The check on the check-file name itself runs once per thread and can stay as it is.

Take the line "A_B_C_1", char 5, "100", char 5, "x". Today that gives a three-element array, `content[0]` "A_B_C_1", then "A_B_C_1.DAT.gz" split into four parts, which passes. With the new code `sepPos` is 7, the substring is "A_B_C_1", the name has 3 underscores and passes. "A_B_1" gives three parts today and two underscores afterwards, so it is rejected either way.

A line that starts with the separator gives an empty first field under both versions. A line made only of separators would make `content[0]` throw today. Such a line is probably already skipped by `isTrimNullEmpty`, because trimming removes char 5; if not, it now fails the underscore test quietly. A test should cover multi-field lines, lines without a separator, names with exactly three and exactly two underscores, and a leading underscore.

@@ -41,6 +41,8 @@
 	private static final String LINUX_SEP = "/";
 	private static final String BAK = "bak";
 	private static final String DAT_gz = ".DAT.gz";
+	// Field separator inside a check file line, kept as a char so it is not rebuilt per line.
+	private static final char FIELD_SEP = (char) 5;
 	private static final String FTP_TYPE = Property.getValue("FTP_TYPE");
 
 	/**
@@ -127,10 +129,17 @@
 						chkLine++;
 						// Fields are separated by char 5. The first field is the data file base
 						// name; for example, X_Y_Z_1 becomes X_Y_Z_1.DAT.gz.
-						String[] content = chkFileLineContent.split(String.valueOf((char) 5));
-						dataFileName = content[0] + DAT_gz;
-						tempString = dataFileName.split("_");
-						if (tempString.length < 4 || !isPlainFileName(dataFileName)) {
+						// Only the first field is needed, so it is cut out directly instead of
+						// splitting the whole line into all of its fields.
+						int sepPos = chkFileLineContent.indexOf(FIELD_SEP);
+						dataFileName = (sepPos < 0 ? chkFileLineContent : chkFileLineContent.substring(0, sepPos)) + DAT_gz;
+						// The name always ends with DAT_gz, so at least three underscores means at
+						// least four parts, without building the parts array.
+						int underscores = 0;
+						for (int pos = dataFileName.indexOf('_'); pos >= 0; pos = dataFileName.indexOf('_', pos + 1)) {
+							underscores++;
+						}
+						if (underscores < 3 || !isPlainFileName(dataFileName)) {
 							logger.warn("The data file name is not correct");
 							continue;
 						}
